Ask orders currently send question titles, question content, reject reasons and callback phone numbers to the server exactly as typed. Stray spaces or line breaks at either end, including the full-width spaces common with Chinese input methods, end up stored with the order. Phone numbers typed as "138 0013-8000" also go out with their separators. Creating or editing an ask, and rejecting one, should tidy this free text first. That means stripping whitespace at both ends of titles, content and reasons, and removing spaces and hyphens inside the suggested answer phone. Ids, times and numeric fields must stay as they are.

Every request builder in this class passes its string arguments straight to the protobuf setters. In editAskOrders, addImAsk, addPhoneAsk and editPhoneAsk, setQuestionTitle and setQuestionContent receive exactly what the screen handed over. rejectAskOrders forwards reasonContent unchanged whenever it is non-null. addPhoneAsk and editPhoneAsk pass suggestAnswerPhone through as a raw string. Nothing between the text field and the wire normalises these values. A title typed as "  劳动合同纠纷\n" is therefore sent with its two leading spaces and trailing newline, and a phone typed as "138 0013-8000" is sent with a space and a hyphen inside it.

These are the only fields here that a person types freely. Order sids, expert sids, type, action, role, enableDate and the confirm time come from the app itself. suggestAnswerTime is probably picked rather than typed. So the cleanup belongs on titles, content, the reject reason and the phone number, and nowhere else. Applying it in this class rather than in each activity means every screen that creates, edits or rejects an ask gets the same result. The callers that build these requests sit in several activities, so handling it once in the API wrapper avoids repeating the logic in each of them.

I want two small private static helpers at the bottom of the class. One cleans free text and the other cleans a phone number. Each builder then calls the matching helper at the point where it sets the field. The class comment says it declares no fields, and static helper methods keep that true. Each request still needs only its own arguments and what call receives.

For the text cleanup I considered String.trim, but it only drops characters up to U+0020. It would leave the ideographic space U+3000 that Chinese keyboards produce, and that is exactly the stray character most likely to appear here. So cleanText walks in from both ends while Character.isWhitespace is true and returns the substring between those points. That removes ASCII spaces, tabs, CR and LF, and U+3000, and it keeps all inner whitespace, so paragraph breaks inside question content survive. Character.isWhitespace does not count U+00A0, so a non-breaking space at the edge stays. That is acceptable, because such a character is rarely typed by accident.

For the phone, cleanPhone keeps every character except '-' and anything Character.isWhitespace accepts. A leading '+' and the digits stay as typed. I am deliberately not stripping everything that is not a digit, because that would silently turn input such as letters into a different number. The server probably validates the result anyway, and keeping unexpected characters lets that validation see them. Using "138 0013-8000" as input, the present lines send "138 0013-8000", while the new lines send "13800138000".

Null handling must not change. The file header says a null String argument makes the protobuf setter throw NullPointerException inside call, and the class relies on that everywhere except the two optional fields. Both helpers therefore return null for null, so setQuestionTitle(cleanText(null)) still throws just as it does today. Nothing about which arguments may be null moves, and the header comment stays accurate.

rejectAskOrders needs one decision. Today the reason is set only when non-null, and an empty string is still sent. That contrasts with the TextUtils.isEmpty checks used elsewhere. I keep the non-null test on the original argument and pass the cleaned text to setReasonContent. A reason of "   " is then sent as the empty string instead of three spaces. It is not dropped, so the "empty string is still sent" behaviour holds, and a null reason still leaves the field unset. I rewrite the comment there to say the text is trimmed first and that whitespace-only input arrives as an empty string. Turning it into an absent field would be a separate change in meaning that nobody asked for.

The comments inside the builders also need mending where they describe what is sent. The addPhoneAsk comment says the suggested answer phone and time are sent as strings. It should now say the phone is cleaned, the time is sent unchanged, and the title and content are trimmed. The editAskOrders and editPhoneAsk comments get a similar note. addImAsk gets a short comment saying title and content are trimmed, while expertSid, being an id, goes out as given.

Existing callers keep compiling, because no signature changes. OrderExpertActivity, RejectReasonActivity and the others pass exactly the same arguments. For values that already carry no surrounding whitespace, and phone numbers with no spaces or hyphens, the request is byte-for-byte the same as before. An IM ask with title "简历怎么写", content "转行做产品经理" and expert "e103" builds the same AddImAskRequest under both versions. The phone-ask test call with title "劳动合同纠纷" and content "不续签有补偿吗" likewise keeps the same title and content. Only input with edge whitespace, or a phone number with separators, changes on the wire, and that is the point of the task.

Some edge cases follow from this. A title made only of whitespace becomes "", which the server will probably reject the same way it rejects an empty title today, so the app is no worse off. Inner runs of spaces in a title are left alone. I do not want to rewrite what the user meant, only tidy the edges. Surrogate pairs are safe in cleanText because it only cuts at whitespace chars, which are never surrogates. cleanPhone removes only BMP separators, so it cannot split a pair either.

A test should pin down these cases. Titles and content with leading and trailing ASCII and full-width spaces should come out stripped while inner line breaks stay. A phone with spaces and hyphens should collapse to "13800138000". A whitespace-only reject reason should produce a request whose reasonContent is present and empty. A null reason should still leave the field unset. A null title should still throw inside call. Checking addImAsk with already-clean strings guards against accidental changes to the common path.

The change stays inside the request-building job this class already does. It adds no new RPC, field or setting that the server depends on, and it does not alter which fields each message carries. The values are simply cleaner.

@@ -193,12 +193,13 @@
                         .setOrdersSid(ordersSid);
 
                 builder.setReasonId(reasonId);
-                // reasonId is always set, but reasonContent is added only when non-null. An empty
-                // string is still sent, unlike the TextUtils.isEmpty checks used for descriptions
-                // in EvaluateApi. Example: reasonId 2 with null content gives a request carrying
+                // reasonId is always set, but reasonContent is added only when non-null. The text
+                // is trimmed first, and an empty or whitespace-only reason is still sent as an
+                // empty string, unlike the TextUtils.isEmpty checks used for descriptions in
+                // EvaluateApi. Example: reasonId 2 with null content gives a request carrying
                 // only base, sid and reasonId 2.
                 if (reasonContent != null) {
-                    builder.setReasonContent(reasonContent);
+                    builder.setReasonContent(cleanText(reasonContent));
                 }
 
                 RejectAskOrdersRequest request = builder.build();
@@ -226,12 +227,13 @@
         send(requestId, new RequestCallback() {
             @Override
             public void call(BaseRequest baseRequest, Channel grpcChannel, StreamObserver responseObserver) {
-                // Title, content, sid and type are set unconditionally. The phone fields that
-                // editPhoneAsk adds are left unset here.
+                // Title, content, sid and type are set unconditionally, with title and content
+                // trimmed at both ends. The phone fields that editPhoneAsk adds are left unset
+                // here.
                 EditAskOrdersRequest request = EditAskOrdersRequest.newBuilder()
                         .setBase(baseRequest)
-                        .setQuestionTitle(questionTitle)
-                        .setQuestionContent(questionContent)
+                        .setQuestionTitle(cleanText(questionTitle))
+                        .setQuestionContent(cleanText(questionContent))
                         .setOrdersSid(ordersSid)
                         .setOrdersType(ordersType)
                         .build();
@@ -252,10 +254,12 @@
         send(requestId, new RequestCallback() {
             @Override
             public void call(BaseRequest baseRequest, Channel grpcChannel, StreamObserver responseObserver) {
+                // Title and content are trimmed at both ends; expertSid is an id and is sent as
+                // given.
                 AddImAskRequest request = AddImAskRequest.newBuilder()
                         .setBase(baseRequest)
-                        .setQuestionTitle(questionTitle)
-                        .setQuestionContent(questionContent)
+                        .setQuestionTitle(cleanText(questionTitle))
+                        .setQuestionContent(cleanText(questionContent))
                         .setExpertSid(expertSid)
                         .build();
                 OrdersServiceGrpc.OrdersServiceStub stub = OrdersServiceGrpc.newStub(grpcChannel);
@@ -289,12 +293,13 @@
             public void call(BaseRequest baseRequest, Channel grpcChannel, StreamObserver responseObserver) {
                 // All seven setters run unconditionally, so none of the string arguments may be
                 // null. enableDate is an int sent exactly as given, while the suggested answer
-                // phone and time are sent as strings.
+                // phone and time are sent as strings. Title and content are trimmed at both ends,
+                // spaces and hyphens are removed from the phone, and the time is sent unchanged.
                 AddPhoneAskRequest request = AddPhoneAskRequest.newBuilder()
                         .setBase(baseRequest)
-                        .setQuestionTitle(questionTitle)
-                        .setQuestionContent(questionContent)
-                        .setSuggestAnswerPhone(suggestAnswerPhone)
+                        .setQuestionTitle(cleanText(questionTitle))
+                        .setQuestionContent(cleanText(questionContent))
+                        .setSuggestAnswerPhone(cleanPhone(suggestAnswerPhone))
                         .setSuggestAnswerTime(suggestAnswerTime)
                         .setEnableDate(enableDate)
                         .setExpertSid(expertSid)
@@ -330,12 +335,13 @@
             @Override
             public void call(BaseRequest baseRequest, Channel grpcChannel, StreamObserver responseObserver) {
                 // This is the same request and RPC as editAskOrders, but with the phone answer
-                // details filled in as well. All string arguments must be non-null.
+                // details filled in as well. All string arguments must be non-null. Title,
+                // content and phone are cleaned the same way as in addPhoneAsk.
                 EditAskOrdersRequest request = EditAskOrdersRequest.newBuilder()
                         .setBase(baseRequest)
-                        .setQuestionTitle(questionTitle)
-                        .setQuestionContent(questionContent)
-                        .setSuggestAnswerPhone(suggestAnswerPhone)
+                        .setQuestionTitle(cleanText(questionTitle))
+                        .setQuestionContent(cleanText(questionContent))
+                        .setSuggestAnswerPhone(cleanPhone(suggestAnswerPhone))
                         .setSuggestAnswerTime(suggestAnswerTime)
                         .setEnableDate(enableDate)
                         .setOrdersSid(ordersSid)
@@ -444,4 +450,44 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from text the user typed. Unlike String.trim, this
+     * uses Character.isWhitespace, so full-width spaces (U+3000) and line breaks at either end are
+     * removed too. Inner whitespace is kept. null is returned as null, so the protobuf setter
+     * still rejects it as before.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops the whitespace and hyphens users often type inside a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". Every other character, including a leading '+',
+     * is kept as typed, and null is returned as null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
